DataSerial can read a 64-bit varint but cannot write one: the varint writer accepts only an int, so a larger value such as a millisecond timestamp has to be narrowed first and loses its upper bits. Callers should be able to write any long as a varint that the existing 64-bit read returns unchanged. Size-only mode should count the same number of bytes, and existing output must stay the same.

The varint writer, writeVarint32, takes an int, and so does its size helper, computeVarint32Size. The reading side is wider: ProtoField already calls readVarint64 through super, so the class decodes longs it has no way to produce. Anyone holding a long must cast it before writing, and the cast silently discards everything above bit 31. The encoding is not the limit, since seven bits per byte with a continuation flag extends to 64 bits without any new rule. Only the parameter type stands in the way.

I want a separate writeVarint64 next to writeVarint32 and not a widened parameter on the existing method. An int passed to a long parameter is sign-extended, so a negative int would grow from its 32-bit form to ten bytes, and data already written that way would no longer match. A separate method keeps writeVarint32 exactly as it is and makes the caller choose the width. Going through longToBytes is no substitute either: KeyValueStore uses that for its values, and it is a fixed-width form, not a varint.

The value 4294967296 shows the gap. Today it has to be cast to int, which gives 0, so the writer receives 0 and the number is gone. With the new method the loop emits four bytes of 80 and then 10 in hex, because bit 32 falls in the fifth group of seven; the size helper shifts the value down five times to reach zero and returns 5. A small value costs nothing extra: 300 becomes AC 02, two bytes, the usual varint form.

Negative values are the edge to get right. The shift has to be unsigned, otherwise -1 never reaches zero and neither loop meets its exit condition. With the unsigned shift, -1 becomes nine bytes of FF followed by 01, ten in all, which is the longest possible result. The mask also has to be a long constant, so the test plainly covers all 64 bits. Zero must still take one byte, which is why the size count starts at 1 and the last byte is stored after the loop. Size-only mode has to return before anything touches the buffer, and both paths should use one size helper so that the count and the reserved room cannot drift apart.

A test should write and read back 0, 127, 128, 4294967296, Long.MAX_VALUE, Long.MIN_VALUE and -1, expecting each value unchanged. It should also compare the position of a size-only instance with that of a writing one for the same values, and pin the exact bytes for 300 and -1. Since ProtoField extends this class and the new method is final, I still have to check that it declares no method with the same name and parameter; it probably does not. The size helper stays private, as nothing outside needs it yet.

@@ -253,6 +253,25 @@
     }
 	
 	/**
+	 * Write a long as a varint, the layout readVarint64 decodes
+	 */
+	public final void writeVarint64(long value)
+	{
+        if (this.sizeOnly) {
+            this.position += computeVarint64Size( value );
+            return;
+        }
+        // The unsigned shift lets negative values end after ten groups: -1 is written as nine FF
+        // bytes and 01.
+        this.ensureCapacity( computeVarint64Size( value ) );
+        while ((value & ~0x7FL) != 0) {
+            buffer[position++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[position++] = (byte) value;
+	}
+
+	/**
 	 * Write an unsigned integer
 	 */
 	public final void writeVarint32(int value)
@@ -331,6 +350,20 @@
     }
 
 	
+	/**
+	 * compute byte count when write a varint64
+	 */
+	private static int computeVarint64Size(final long value) {
+	    // One byte per started group of 7 bits: 0 needs 1 byte and any negative value needs 10.
+	    int size = 1;
+	    long rest = value >>> 7;
+	    while (rest != 0) {
+	        size++;
+	        rest >>>= 7;
+	    }
+	    return size;
+	}
+
 	/**
 	 * compute byte count when write a varint32
 	 */
